The Change Password test proves only one refusal, the too-short password, and never looks at what that refusal leaves behind. Nothing tries a confirmation that differs from the new password, or a wrong current password. After a successful change nothing shows that the old password has stopped working. An app that ignored the confirmation field would still pass. We want all three refusals covered, each shown to leave the form open and the session token and password untouched, and a successful change shown to retire the old password. The existing checks must stay as strict.

The present Change Password case walks one path. It fills the current password with "secret123", types "abcde" twice and submits once, expects the six-character message, types "abcdef" twice and submits once, dismisses the alert and waits for the settings screen. Then it compares tokens, reads the user back, and asks the server for a token with "abcdef", expecting code 0. Every submission in it has matching new and confirmation values, and every one goes out under the same current password.

That leaves two fields of the form without a test of their purpose. The confirmation exists to catch a typing slip, and the current password exists to show that the person at the screen knows it. An app that never read the confirmation would behave identically in this case, because the two values are always equal. An app that never checked the current password would pass as well, because the value typed is always the right one.

The refusal that is covered is also only half described. The case checks the text of the alert and moves straight on to the valid attempt. It does not look at the token, and it does not ask whether the server took "abcde". The later success with the same current password hints that nothing changed, but only indirectly, and a failure would surface several steps away from its cause.

The end of the case has a similar gap. Code 0 for "abcdef" shows that the new password works, not that "secret123" has stopped working. A server that accepted both would pass today. For a password change, the second half matters as much as the first, so I want both questions asked next to each other.

I could pile the extra refusals into the existing method, since the form stays usable after a refusal. I prefer separate cases. A wrong current password needs a different starting value in the form, and a failure in the mismatch check should not hide what happens with the wrong current password. The existing case keeps its shape, including the detail that the current password is typed once and survives the first refusal, so I type it while opening the form and not on each submission.

Three cases then share the same steps, so I move opening the form, submitting the pair and checking a refusal into small private methods. The refusal check waits for the Change Password form to be on top, compares the session token with the one captured at the start, and asks the server whether the refused password logs in. I read the token through UserSession again, the same source the captured value comes from, so the comparison is like for like.

The login question needs some care. The present line reads the code straight from the response body, which is fine when the login is expected to succeed. A refused login may come back with a nonzero code in the body, or with an error status and no body at all, and I do not want the test to hang on which one the server picks. Wrapping the body in an Optional treats both as a refusal. For the expected success it is no looser than before, because only a body whose code is 0 counts as yes.

For the mismatch I take "abcdef" with the confirmation "abcdeg". Both have six letters, the shortest accepted length according to the comment in the existing case, so the length rule cannot be what stops them. Under the present lines this pair is never submitted. Under the new ones the alert must say something other than the six-character message, the form must still be open, neither "abcdef" nor "abcdeg" may log in, and "secret123" must still do so.

For the wrong current password I take "secret124" with a matching "abcdef" pair. Nothing in the new values is wrong, so the only ground for refusal is the first field. Today that input is never tried. With the new case "abcdef" must not log in afterwards and "secret123" must. This refusal probably comes from the server, so the alert arrives after its reply and the checks that follow see the settled state.

I do not pin the exact text of those two alerts. The only refusal message resource these lines give me is the six-character one, and guessing a resource name would be worse than a slightly softer text check. What matters is carried by the state: if a change slipped through and raised a success alert instead, the text check alone could miss it, but the login questions would not.

The order of the questions matters in the existing case. After the refusal of "abcde" I only ask whether "abcde" logs in, not whether "secret123" does. A successful token request might, on some servers, retire the earlier token, and the valid change still has to run with that session. A refused request should not have that effect. The next step, which succeeds with "secret123" still in the form, covers the other half. In the two new cases the successful login with the old password comes last, where it cannot disturb anything.

Two assumptions remain to be checked. The new cases start with the users "cleo" and "dora", on the expectation that startLoggedIn accepts any name and follows the pattern the existing case shows for "bea", with an address at mail.example and the password "secret123". I choose fresh names so that no case depends on a password another one has changed. I also expect both new refusals to appear as an alert that ok() can dismiss, as the length refusal does; if one were shown inline on the field instead, that single step would need adapting.

Beyond the cases themselves, the comment at the top of the class has to mention the two further refusals, the untouched state and the retired old password. The imports gain the true and false assertions and Optional. Nothing in the app changes, and the checks that exist now all remain: the message for five characters, the return to settings, the differing token, the same user and the accepted new password.

@@ -3,13 +3,17 @@
  * fields, picks an avatar through the image picker and saves, then reads the user back from the
  * server and compares each field and the uploaded image's bytes. In Change Password, a too-short
  * password must be refused before a valid one is accepted. After the change, a new token must be
- * stored that still identifies the same user.
+ * stored that still identifies the same user, and only the new password may log in. A new password
+ * that differs from its confirmation, or one sent with a wrong current password, must be refused
+ * too. Every refusal must leave the session token and the password as they were.
  */
 package com.lanvaren.app.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +45,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest extends AccountTestCase {
@@ -84,20 +89,15 @@
         MainActivity main = startLoggedIn("bea");
         // The token is captured before the change so it can be shown to differ afterwards.
         String oldToken = UserSession.getInstance().getAuthToken();
-        openSettings(main).getView().findViewById(R.id.tvChangePassword).performClick();
-        View form = waitForTop(main, UpdatePasswordFragment.class).getView();
-        type(form, R.id.etPasswordCurrent, "secret123");
+        View form = openPasswordForm(main, "secret123");
 
         // Five characters are refused with the six-character message; the next attempt uses
         // exactly six, the shortest length accepted.
-        type(form, R.id.etPasswordNew, "abcde");
-        type(form, R.id.etPasswordNewConfirm, "abcde");
-        form.findViewById(R.id.btnUpdate).performClick();
+        submitNewPassword(form, "abcde", "abcde");
         assertEquals(main.getString(R.string.passwords_six_characters), ok());
+        assertRefused(main, "bea@mail.example", "abcde", oldToken);
 
-        type(form, R.id.etPasswordNew, "abcdef");
-        type(form, R.id.etPasswordNewConfirm, "abcdef");
-        form.findViewById(R.id.btnUpdate).performClick();
+        submitNewPassword(form, "abcdef", "abcdef");
         // The success alert is dismissed without checking its text, and the form then returns to
         // the settings screen.
         ok();
@@ -107,8 +107,36 @@
         assertNotEquals(oldToken, stored);
         assertEquals("bea", api().getUserInfo().execute().body().data.getUser().getUsername());
         // Requesting a token with the new password answers code 0, so the server now holds the new
-        // password.
-        assertEquals(0, api().requestToken(new TokenRequest("bea@mail.example", "abcdef")).execute().body().code);
+        // password. The old one must have stopped working.
+        assertTrue(serverAccepts("bea@mail.example", "abcdef"));
+        assertFalse(serverAccepts("bea@mail.example", "secret123"));
+    }
+
+    @Test
+    public void changePasswordRejectsAConfirmationThatDiffers() throws Exception {
+        MainActivity main = startLoggedIn("cleo");
+        String oldToken = UserSession.getInstance().getAuthToken();
+        View form = openPasswordForm(main, "secret123");
+
+        // Both values are long enough, so the length cannot be the reason for the refusal.
+        submitNewPassword(form, "abcdef", "abcdeg");
+        assertNotEquals(main.getString(R.string.passwords_six_characters), ok());
+        assertRefused(main, "cleo@mail.example", "abcdef", oldToken);
+        assertFalse(serverAccepts("cleo@mail.example", "abcdeg"));
+        assertTrue(serverAccepts("cleo@mail.example", "secret123"));
+    }
+
+    @Test
+    public void changePasswordRejectsAWrongCurrentPassword() throws Exception {
+        MainActivity main = startLoggedIn("dora");
+        String oldToken = UserSession.getInstance().getAuthToken();
+        View form = openPasswordForm(main, "secret124");
+
+        // The new password is valid and confirmed; only the current one is wrong.
+        submitNewPassword(form, "abcdef", "abcdef");
+        assertNotEquals(main.getString(R.string.passwords_six_characters), ok());
+        assertRefused(main, "dora@mail.example", "abcdef", oldToken);
+        assertTrue(serverAccepts("dora@mail.example", "secret123"));
     }
 
     /** The user taps the avatar (permissions granted) and picks a picture in the image picker. */
@@ -133,4 +161,33 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return picture;
     }
+
+    /** Opens Change Password from the settings and fills in the current password. */
+    private View openPasswordForm(MainActivity main, String current) throws Exception {
+        openSettings(main).getView().findViewById(R.id.tvChangePassword).performClick();
+        View form = waitForTop(main, UpdatePasswordFragment.class).getView();
+        type(form, R.id.etPasswordCurrent, current);
+        return form;
+    }
+
+    /** Types the new password and its confirmation, then taps the update button. */
+    private void submitNewPassword(View form, String password, String confirmation) throws Exception {
+        type(form, R.id.etPasswordNew, password);
+        type(form, R.id.etPasswordNewConfirm, confirmation);
+        form.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    /** The form is still open, the session token is the old one and the refused password is no login. */
+    private void assertRefused(MainActivity main, String email, String refused, String oldToken) throws Exception {
+        waitForTop(main, UpdatePasswordFragment.class);
+        assertEquals(oldToken, UserSession.getInstance().getAuthToken());
+        assertFalse(serverAccepts(email, refused));
+    }
+
+    /** Whether a token request is answered with code 0; a reply without a body counts as refused. */
+    private boolean serverAccepts(String email, String password) throws Exception {
+        return Optional.ofNullable(api().requestToken(new TokenRequest(email, password)).execute().body())
+                .map(body -> body.code == 0)
+                .orElse(false);
+    }
 }
